Opening and closing the camera popup makes the host activity update its window more often than needed: each change of background alpha reaches the window in two steps, so one open and close costs four updates. The dim-behind flag that the popup turns on also stays on the window after dismissal, so the system can keep maintaining a dim effect nobody needs. Each transition should reach the window at most once, and dismissing should also take the dim flag off again, unless the window already had it beforehand. Dimming at construction, the half alpha and the return to full alpha must stay.

The popup dims its host activity by calling backgroundAlpha with 0.5f while it is being constructed, and undoes that with 1f from the dismiss listener. Inside that function the alpha goes into the window's attributes object, then addFlags is called with FLAG_DIM_BEHIND, then the same object is assigned back to context.window.attributes. Both of the last two calls notify the window that its attributes have changed, so one logical transition is announced twice. That happens on the UI thread at the moments when the user is waiting for the popup to appear or go away.

The second cost outlives the popup. The dismiss path runs the same function as the opening path, so it adds the dim flag again instead of taking it off. The activity returns to alpha 1 but still asks the window manager for a dim layer behind it, for as long as that window lives. Behind an opaque window at full alpha this layer is probably invisible, which makes it easy to miss, but it is still state that the system has to maintain for nothing.

Take a window that starts at alpha 1 with flags 0x100; FLAG_DIM_BEHIND is 0x2. Today construction leads to alpha 0.5 and flags 0x102 through two notifications, and dismissal leads to alpha 1 and flags still 0x102 through two more. With the new code construction reaches the same 0.5 and 0x102 in one assignment, and dismissal reaches alpha 1 and flags 0x100 in one more. That is two updates instead of four, and the window ends where it started.

If the window starts at 0x102 because the activity wants the dim flag for its own reasons, clearing it blindly would break that activity. So dimBackground reports whether the flag was absent before, and the dismiss listener passes that answer to restoreBackground. In this case the answer is false, dismissal only resets alpha, and the flags remain 0x102 as they do today. I keep the answer in a local value captured by the listener. A property would be fragile here, because initView runs from the init block and an initialiser declared further down the class could run after it.

The simplest alternative is to keep addFlags and pair it with clearFlags on dismissal. That fixes the leftover flag but keeps the double notification, since each of those calls announces a change of its own. Writing alpha and flags into the attributes object and assigning it once covers both problems. Deferring the dimming until the popup is shown would also save work for an instance that never appears, but it moves a visible effect that callers may rely on, so I leave the timing alone.

The shared writer also returns early when alpha and flags already match. PersonCenterActivity keeps the popup in a nullable field and constructs it with itself as the host, so a second instance built before the first is dismissed is at least conceivable. The second one then finds 0.5 and the dim flag in place and causes no update. It also learns that it did not add the flag, so dismissing only that one leaves the flag on, which is no worse than today.

Some limits are worth stating. The framework probably folds closely spaced updates into one layout pass, so I expect the saving per transition to be modest, and I would not promise a frame-time figure without measuring. addFlags also marks the flag as explicitly requested by the application, which a plain attributes write does not. That should only matter if the popup is built before the activity's content is set up, which is unlikely for something opened from a screen in use.

A test should build the popup on an activity whose window lacks the flag and check alpha 0.5 with the flag set before anything is shown, then dismiss a shown popup and check alpha 1 with the flag gone. A second case should start with the flag already set and find it still set after dismissal. Counting window attribute callbacks on the activity would pin down the single update per transition, and constructing a second popup while the first is still dimming should add none. The comments that describe dismissal as an alpha reset have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup, 129 dp tall, with camera, photo and cancel items that all report to
  * one caller-supplied click listener. Constructing it dims the host activity's window to half
- * alpha at once, even before it is shown, and dismissing it sets alpha back to 1.
+ * alpha at once, even before it is shown. Dismissing it sets alpha back to 1 and takes the
+ * dim-behind flag off again if this popup turned it on.
  */
 package com.dormerel.fiftytone.ui.popWindow
 
@@ -43,28 +44,47 @@
         // 设置PopupWindow弹窗的height
         height = ToastUtil.dip2px(context, 129f)
         // Dimming is applied here at construction, not when the popup is shown.
-        backgroundAlpha(context, 0.5f)
+        val addedDimFlag = dimBackground(context)
 
         setOnDismissListener {
-            backgroundAlpha(context, 1f)
+            restoreBackground(context, addedDimFlag)
         }
         isFocusable = true
         isTouchable = true
         // Together with outside-touchable, this transparent background lets a touch outside the
-        // popup dismiss it, which runs the alpha restore.
+        // popup dismiss it, which restores the activity's window.
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
         update()
     }
 
     /**
-     * Writes the alpha into the activity's window attributes and adds the dim-behind flag. The
-     * flag is never cleared, so dismissing only resets alpha.
+     * Sets the activity's window to half alpha with the dim-behind flag on. Returns true if the
+     * flag was off before, which means that dismissing has to clear it.
      */
-    private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
+    private fun dimBackground(context: Activity): Boolean {
+        val flags = context.window.attributes.flags
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        backgroundAlpha(context, 0.5f, flags or dimFlag)
+        return (flags and dimFlag) == 0
+    }
+
+    /** Sets alpha back to 1 and clears the dim-behind flag only if this popup added it. */
+    private fun restoreBackground(context: Activity, clearDimFlag: Boolean) {
+        val flags = context.window.attributes.flags
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        backgroundAlpha(context, 1f, if (clearDimFlag) flags and dimFlag.inv() else flags)
+    }
+
+    /**
+     * Writes alpha and flags with a single assignment, because every change announced to the
+     * window can cost a layout pass. Does nothing if both values are already in place.
+     */
+    private fun backgroundAlpha(context: Activity, bgAlpha: Float, flags: Int) {
         val lp = context.window.attributes
+        if (lp.alpha == bgAlpha && lp.flags == flags) return
         lp.alpha = bgAlpha //0.0-1.0
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        lp.flags = flags
         context.window.attributes = lp
     }
 }
